When this callback fires it records the id, title and description and then tries to send the user back to the "main" screen. That only works when "main" is already on the back stack. If the user reached the current screen some other way, for example from a deep link or after "main" was popped, the pop silently does nothing. The state is updated, but the user stays where they are and never sees the content they just chose. The callback should still bring the user to "main" in that case. It should keep today's behaviour on "main" and "welcome", and when no destination exists.

Today `invoke` writes five values into the shared `MutableState` holders: the id, `Boolean.TRUE`, `ContentType.Agen`, the title and the description. It then reads the current route of `$setVideo` twice. If that route is neither "main" nor "welcome", it calls `popBackStack("main", false, false)`. The comment above that call already admits the gap: if "main" is not on the back stack, nothing is popped. The boolean that `popBackStack` returns is thrown away. So the callback cannot tell "I went back to main" apart from "nothing happened", and in the second case it leaves the user on the old screen with freshly written state meant for "main".

I want `popBackStack` to stay the first choice. When "main" is on the stack, popping to it is the right move: it drops the screens above it and reuses the existing entry instead of stacking a duplicate. Only when the pop reports false should the callback fall back to navigating to "main". For that I use `navigate("main", options, null)`, with `NavOptions` built with `setLaunchSingleTop(true)`. Single top is a cheap guard: if "main" somehow already sits on top, it is not pushed a second time. The extras argument is null because nothing here needs navigator extras.

I considered always calling `navigate` with a pop-up-to option instead of popping. That would change the observable back stack for the common case, where popping works today and listeners are told about it. Keeping the pop and only adding a fallback is narrower and leaves the existing path exactly as it is.

The navigation part is getting long, and it reads the current route twice with a `String str = null` placeholder in between. So I move it out of `invoke` into two private static helpers. `currentRoute` returns the route of the current destination, or null when there is none. `returnToMain` holds the decision logic. `invoke` keeps its five writes in the same order and then calls `returnToMain(this.$setVideo)`, so the existing comment stays true: all writes finish before the back stack is touched. The public fields, the constructor and the `Function3` contract do not change.

The edge cases need care. On "main" or "welcome" the helper returns at once, just as the nested conditions did. A null current destination still counts as neither, so the pop is still tried, as the old comment says. After a failed pop, though, I do not navigate when `getCurrentDestination()` is null. That most likely means no graph has been set yet, and `navigate` would throw rather than do nothing. I also check `getGraph().findNode("main")` before navigating, because navigating to a route the graph does not contain throws. In both cases the callback ends quietly, as it does today. A failed pop leaves the current destination unchanged, so reading it again after the pop is sound.

Two examples. Suppose the back stack is "main" then "chat". The route is "chat", the pop succeeds, and the stack becomes just "main", both now and afterwards. Now suppose the stack holds only "settings", because "main" was never on it. Today the route is "settings", `popBackStack` returns false, and the user stays on "settings". With the fallback, the pop still returns false, "main" is found in the graph, and `navigate` pushes it. The stack becomes "settings" then "main", and the user lands on the screen that reads the new state.

The header comment must change, because it says the callback simply sends the controller back to "main". The inline comment claiming nothing is popped when "main" is absent also needs replacing with one that describes the fallback. The only other thing the change needs is an import for `androidx.navigation.NavOptions`. That belongs to the navigation library the file already uses.

A test should use a controller whose stack lacks "main" and check that "main" becomes the current destination afterwards. It should check that a stack containing "main" is popped and does not grow. It should check that "main" and "welcome" leave the stack untouched. It should check that a graph without a "main" node, or a controller with no destination, raises no exception. In every case, the five state holders should carry the passed values.

@@ -1,12 +1,14 @@
 /*
  * Callback that takes an id, a title and a description and stores them in shared MutableState
  * holders, along with a true flag and ContentType.Agen. It then sends the NavHostController back
- * to "main", unless the current route is already "main" or is "welcome".
+ * to "main", unless the current route is already "main" or is "welcome". "main" is popped back to
+ * when it is on the back stack; otherwise it is navigated to, if the graph has such a route.
  */
 package app.chat.actions;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import app.content.ContentType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +36,34 @@
         this.$navController$inlined = mutableState5;
     }
 
+    /** Route of the current destination, or null when there is none. */
+    private static String currentRoute(NavHostController controller) {
+        NavDestination currentEntry = controller.getCurrentDestination();
+        return currentEntry != null ? (String) currentEntry.getRoute() : null;
+    }
+
+    private static void returnToMain(NavHostController sessionManager) {
+        String route = currentRoute(sessionManager);
+        // Nothing happens on "main" or "welcome". A null entry counts as neither, so the pop is
+        // still tried.
+        if (Intrinsics.areEqual(route, "main") || Intrinsics.areEqual(route, "welcome")) {
+            return;
+        }
+        // With inclusive false, the entries above "main" are popped and "main" stays;
+        // popBackStack tells the listeners only when it popped.
+        if (sessionManager.popBackStack("main", false, false)) {
+            return;
+        }
+        // "main" is not on the back stack, so it is pushed instead. Without a current destination
+        // or a "main" node in the graph there is nowhere to go, and nothing happens.
+        if (sessionManager.getCurrentDestination() == null
+                || sessionManager.getGraph().findNode("main") == null) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        sessionManager.navigate("main", options, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Long id = (Long) obj;
@@ -46,22 +76,7 @@
         this.$pageCtx.setValue(ContentType.Agen);
         this.$query.setValue(title);
         this.$navController$inlined.setValue(desc);
-        NavHostController sessionManager = this.$setVideo;
-        NavDestination currentEntry = sessionManager.getCurrentDestination();
-        String str = null;
-        // A null entry counts as not "main". It isn't "welcome" either, so the pop is still tried.
-        if (!Intrinsics.areEqual(currentEntry != null ? (String) currentEntry.getRoute() : null, "main")) {
-            NavDestination currentEntry2 = sessionManager.getCurrentDestination();
-            if (currentEntry2 != null) {
-                str = (String) currentEntry2.getRoute();
-            }
-            // Nothing happens on "welcome"; popBackStack tells the listeners only when it popped.
-            if (!Intrinsics.areEqual(str, "welcome")) {
-                // With inclusive false, the entries above "main" are popped and "main" stays; if
-                // "main" is not on the back stack, nothing is popped.
-                sessionManager.popBackStack("main", false, false);
-            }
-        }
+        returnToMain(this.$setVideo);
         return Unit.INSTANCE;
     }
 }
